The soft-keyboard detection in the rich editor is unreliable. Any small loss of height counts as a keyboard, and a landscape layout that is shorter than the earlier portrait one reports a shown keyboard forever. The shown state is also repeated on every layout, even when nothing has moved, and a listener registered after the first layout never learns the current state. Only real keyboard changes should be reported, including a change of keyboard size, and a late listener should get the current state at once. Callers should be able to ask for `getKeyboardHeight()`, and the cursor should stay visible when the keyboard opens.

All keyboard detection happens in `onLayout`. It keeps one number, `mHeight`, which is the largest bottom seen so far, and compares each new bottom with it. A smaller bottom means the keyboard is shown, and a bottom equal to `mHeight` after that means it is hidden. Nothing else is consulted, so every weakness of the feature comes from that single comparison.

The first weakness is that the comparison has no minimum. With `mHeight` at 1800, a row of 96 pixels that appears below the editor gives a bottom of 1704. Since 1800 is greater than 1704, `STATE_KEYBOARD_SHOW` goes out although no keyboard is there. I want a lower limit for the lost height, expressed in dp so that it means the same thing on every screen. I choose 100 dp, because bars and hint rows normally stay below that and soft keyboards normally exceed it.

The second weakness is that the baseline ignores the width. If the activity handles rotation itself, the same view goes from, say, 1080 wide with a bottom of 1800 to 1920 wide with a bottom of 900. `mHeight` stays 1800, so each landscape layout reports a shown keyboard. The hidden state can never follow either, because it requires the bottom to equal 1800 again. The user sees whatever the listener does for an open keyboard, with no keyboard on screen.

I considered resetting the baseline whenever the width changes. That repairs the move to landscape, but it forgets the portrait value. If the keyboard is open when the user rotates back, the covered bottom would become the new baseline and the keyboard would go unnoticed. Keeping one baseline per width avoids this, so I store them in a `SparseIntArray` keyed by `r - l`. In the example, landscape starts with its own baseline of 900 and a covered height of 0, while the portrait entry of 1800 is still there on the way back.

Asking the window for its insets would be a more direct source than geometry. It would also replace the whole basis of the detection, and its behaviour depends on the platform version and on how the hosting window is set up. The view already receives the numbers it needs in `onLayout`, so I stay with them and make the comparison stricter.

The third weakness is repetition. The condition `mHeight > b` holds on every layout while the keyboard is up, so each rebind or text change that triggers a layout calls the listener again. I keep the last reported state and covered height, and I call the listener only when one of them differs. I deliberately do not limit the report to the switch from hidden to shown. When the keyboard changes height, a listener that arranges its views around it needs to hear about that, so a different height sends `STATE_KEYBOARD_SHOW` again.

A full sequence at a density of 2.0, where 100 dp is 200 pixels, shows the difference. A first layout with a bottom of 1800 sends `STATE_INIT` under both versions. A bottom of 1000 covers 800 pixels and sends the shown state under both. Another layout at 1000 sends it again today and sends nothing afterwards. A bottom of 1800 sends `STATE_KEYBOARD_HIDE` once under both. The bottom of 1704 from earlier covers 96 pixels, which is below 200, so it no longer produces a report.

The hidden state also becomes less brittle. Today it needs `mHeight == b` exactly. If the keyboard closes while a small bar remains below the editor, the bottom never gets back to the maximum and the editor stays in the shown state. With the minimum in place, any covered height below the limit counts as hidden, provided that the shown state was reported before. An editor that has only sent `STATE_INIT` still sends no hidden report, as today.

The order inside the first layout matters for compatibility. `STATE_INIT` has to remain the first report and must not be joined by a second one in the same pass. A nullable last state expresses this well: null means that no layout has happened yet, and it replaces both `mHasInit` and `mHasKeyboard`. The same value solves the late registration, because `setOnKeyboardStateListener` can pass it on immediately when it is not null. `RichEditor` creates the view and registers a listener on it. That probably happens before the first layout, in which case the registration itself triggers no extra call.

Once the covered height is known, exposing it costs little and is useful to a container that wants a panel as tall as the keyboard. `getKeyboardHeight()` returns the value from the last layout, and 0 while the keyboard is hidden. It follows the form of `getFocusPosition()`. The existing constants keep their values, and the listener interface gets no new method, so present implementations stay valid.

The detection is also the right place to keep the cursor in view. When the keyboard takes away the lower part of a long content row, that row can still be partly on screen while the line being edited lies below the new bottom. On each growth of the covered height I ask the focused view for its focused rectangle and request that this rectangle be brought on screen. For a text view with a cursor, this is the cursor line rather than the whole row, which is what makes it work for rows taller than the remaining space.

That scroll must not run inside `onLayout`, because `RecyclerView` does not allow scrolling while it lays out its children. I therefore post it, and I remove any pending one first so that several quick size changes lead to a single scroll. A pending scroll also has to go when the keyboard hides and when the view leaves the window, so `onDetachedFromWindow` drops it before the `EventBus` handle is released. If no row has focus, the method returns without doing anything. The listener itself is still called synchronously from the layout pass, as it is now.

Some ambiguity remains, and I accept it. A container that shrinks the editor by more than 100 dp at an unchanged width, such as a tall panel, still looks like a keyboard, just as it does today. If the very first layout at some width already happens with the keyboard open, its bottom becomes the baseline for that width and the keyboard counts as hidden until it is opened again. It still has to be checked that the shown branch in `RichEditor` does not depend on being called for layouts where nothing moved.

Tests should drive `layout` with fixed numbers and record the states. They should pin down the sequence 1800, 1000, 1000, 1800, which must give exactly one init, one shown and one hidden report. Further cases are a loss just below and exactly at the limit, a change from 1000 to 900 that reports the shown state a second time, and a rotation to a shorter layout and back. A listener registered while the keyboard is up should receive the shown state immediately, and `getKeyboardHeight()` should return 800 at that point. The cursor behaviour needs a device test with a content row that is taller than the space above the keyboard.

@@ -3,13 +3,17 @@
  * with a cover image, a summary and a content item, and routes additions and removals through an
  * IStrategy, which is a RichMetaManager wrapping the same adapter unless replaced. While attached,
  * it is bound to EventBus so its @EventSubscribe methods can take topic, photo and expression
- * events. onLayout infers soft-keyboard visibility from the view's bottom and reports it to an
- * optional listener.
+ * events. onLayout infers the soft keyboard's visibility and height from the view's bottom, compared
+ * with the largest bottom seen at the same width. Changes are reported to an optional listener, and
+ * the cursor of the focused item is scrolled back into view when the keyboard covers more of the
+ * editor.
  */
 package com.mirovik.qihang.wenbo.widget.richeditor.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +37,23 @@
     companion object {
         /**
          * Negative state codes handed to OnKeyboardChangeListener.onKeyboardStateChanged.
+         * STATE_INIT stands for the first layout, before any keyboard could be recognised.
          */
         const val STATE_INIT = -1
+        /**
+         * The keyboard was shown before and no longer covers the editor.
+         */
         const val STATE_KEYBOARD_HIDE = -2
+        /**
+         * The keyboard is shown, or is still shown and has changed its height.
+         */
         const val STATE_KEYBOARD_SHOW = -3
+
+        /**
+         * Smallest loss of height, in dp, that counts as a soft keyboard. Toolbars and hint rows
+         * that appear below the editor normally stay under it.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
     }
 
     private var mContext: Context? = null
@@ -44,11 +61,22 @@
     private var mData: ArrayList<Meta>? = null
     private var mStrategy: IStrategy? = null
     /**
-     * Largest layout bottom seen so far, used as the keyboard-hidden baseline.
-     */
-    private var mHeight = 0
-    private var mHasInit = false
-    private var mHasKeyboard = false
+     * Largest layout bottom seen so far for each layout width, used as the keyboard-hidden
+     * baseline. Rotation changes the width, so portrait and landscape never share a baseline.
+     */
+    private val mBaselines = SparseIntArray()
+    /**
+     * The STATE_ constant reported last, or null before the first layout.
+     */
+    private var mKeyboardState: Int? = null
+    /**
+     * Height in pixels that the keyboard takes from the editor, 0 unless it is shown.
+     */
+    private var mKeyboardHeight = 0
+    /**
+     * Posted rather than called, as a RecyclerView must not scroll during its own layout.
+     */
+    private val mRevealCursor = Runnable { revealCursor() }
     private var mListener: OnKeyboardChangeListener? = null
     private var mGpollo: GpolloBinder? = null
 
@@ -122,6 +150,14 @@
         return mData
     }
 
+    /**
+     * Height in pixels that the soft keyboard took from the editor at the last layout, or 0 when
+     * it is hidden. A panel that replaces the keyboard can use it as its own height.
+     */
+    fun getKeyboardHeight(): Int {
+        return mKeyboardHeight
+    }
+
     fun getFocusPosition(): Int {
         // Falls back to 0 without an adapter, which looks the same as focus on the first item.
         return if (mAdapter != null) mAdapter!!.getFocusPosition() else 0
@@ -133,31 +169,31 @@
     }
 
     protected override fun onDetachedFromWindow() {
+        // A scroll that is still pending has no purpose once the view is gone.
+        removeCallbacks(mRevealCursor)
         // Unbinds the handle from onAttachedToWindow before the view leaves the window.
         EventBus.unbind(mGpollo)
         super.onDetachedFromWindow()
     }
 
-    // Keeps the largest bottom seen; a smaller bottom means the soft keyboard is shown
+    // Keeps the largest bottom seen per width; a clearly smaller bottom means the soft keyboard is
+    // shown
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Example: the first layout has b=1800, so mHeight becomes 1800 and INIT is sent. Then
-        // b=1000 gives SHOW, repeated on every layout while the bottom stays smaller. Then b=1800
-        // again gives HIDE once.
+        // Example: the first layout has b=1800, which becomes the baseline of its width, and INIT
+        // is sent. Then b=1000 gives SHOW with a height of 800, and further layouts with b=1000
+        // send nothing. Then b=1800 again gives HIDE once.
         super.onLayout(changed, l, t, r, b)
-        if (!mHasInit) {
-            mHasInit = true
-            mHeight = b
-            mListener?.onKeyboardStateChanged(STATE_INIT)
-        } else {
-            mHeight = if (mHeight < b) b else mHeight
-        }
-        if (mHasInit && mHeight > b) {
-            mHasKeyboard = true
-            mListener?.onKeyboardStateChanged(STATE_KEYBOARD_SHOW)
-        }
-        if (mHasInit && mHasKeyboard && mHeight == b) {
-            mHasKeyboard = false
-            mListener?.onKeyboardStateChanged(STATE_KEYBOARD_HIDE)
+        val width = r - l
+        val baseline = maxOf(mBaselines.get(width, b), b)
+        mBaselines.put(width, baseline)
+        val covered = baseline - b
+        if (mKeyboardState == null) {
+            updateKeyboardState(STATE_INIT, 0)
+        } else if (covered >= minKeyboardHeight()) {
+            updateKeyboardState(STATE_KEYBOARD_SHOW, covered)
+        } else if (mKeyboardState == STATE_KEYBOARD_SHOW) {
+            // HIDE only follows SHOW, so an editor that never saw a keyboard stays at INIT.
+            updateKeyboardState(STATE_KEYBOARD_HIDE, 0)
         }
     }
 
@@ -168,8 +204,13 @@
         mAdapter?.setNewData(mData)
     }
 
+    /**
+     * Replaces the current listener. If the editor has been laid out already, the new listener is
+     * called with the current state before this method returns.
+     */
     fun setOnKeyboardStateListener(listener: OnKeyboardChangeListener) {
         mListener = listener
+        mKeyboardState?.let { listener.onKeyboardStateChanged(it) }
     }
 
     /**
@@ -182,6 +223,42 @@
 
     fun setTouchListener(l: OnTouchListener) {
         mAdapter?.setOnTouchListener(l)
+    }
+
+    // MIN_KEYBOARD_HEIGHT_DP in pixels of the current display
+    private fun minKeyboardHeight(): Int {
+        return (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Stores the state and height, and tells the listener if either of them differs from the last
+     * report. Layouts that leave the keyboard as it was end here without a call.
+     */
+    private fun updateKeyboardState(state: Int, height: Int) {
+        if (state == mKeyboardState && height == mKeyboardHeight) {
+            return
+        }
+        val grown = height > mKeyboardHeight
+        // Both fields are set before the listener runs, so it can already read the new height.
+        mKeyboardState = state
+        mKeyboardHeight = height
+        // At most one scroll is pending, and none once the keyboard shrinks or hides.
+        removeCallbacks(mRevealCursor)
+        if (grown) {
+            post(mRevealCursor)
+        }
+        mListener?.onKeyboardStateChanged(state)
+    }
+
+    /**
+     * Scrolls just far enough to show the focused part of the focused item. For a text view that is
+     * the cursor line, so this also works for an item taller than the space above the keyboard.
+     */
+    private fun revealCursor() {
+        val focused = focusedChild?.findFocus() ?: return
+        val rect = Rect()
+        focused.getFocusedRect(rect)
+        focused.requestRectangleOnScreen(rect, true)
     }
 
     // Appends text to the rich edit text of the focused item, if any
@@ -246,7 +323,10 @@
     }
 
     /**
-     * Receives one of the STATE_ constants from onLayout.
+     * Receives one of the STATE_ constants from onLayout when the keyboard's state or height
+     * changes, and once from setOnKeyboardStateListener if a state is already known by then.
+     * STATE_KEYBOARD_SHOW can therefore arrive several times in a row, each time with a different
+     * getKeyboardHeight().
      */
     interface OnKeyboardChangeListener {
         fun onKeyboardStateChanged(state: Int)
